The one-line device summary shows each interface only as class and subclass. Two alternate settings of one interface therefore look like two identical interfaces, interfaces that differ only in protocol look the same, and nothing tells whether an interface has any endpoints. That makes the line a poor aid when a phone turns up in an unexpected mode.

Extend the summary so that each interface entry also shows its interface number, any non-zero alternate setting, its protocol, and each endpoint's transfer type, direction and maximum packet size. Keep it on one line, in the current order, with the part before the interface list unchanged.

The summary is the text a person reads to find out what a plugged-in device actually exposes. At present it takes the flattened description and reduces every interface to `interfaceClass` and `interfaceSubclass`, joined with a slash. The flattening already covers interfaces and their endpoints, so the information is collected and then dropped at the last step. The weakness lies only in the rendering.

The loss matters most for network-style interfaces. A USB data interface commonly has alternate setting 0 without endpoints and alternate setting 1 with a bulk pair, and Android reports each alternate setting as its own `UsbInterface`. Suppose interface 1 has class 10, subclass 0 and protocol 1 in both settings, and the second setting has two bulk endpoints of 512 bytes. The present lambda produces `10/0 10/0`, which reads like two separate interfaces and does not reveal which of them can carry data. With the new rendering the same device gives `#1:10/0/1 #1.1:10/0/1(批量入512,批量出512)`.

The protocol byte is the second gap. Take two devices whose interface 0 has class 255 and subclass 66, one with protocol 1 and the other with protocol 3. Both print `255/66` today, although the protocol is exactly what separates them. Under the new lines the entries begin with `#0:255/66/1` and `#0:255/66/3`. The class triple is the usual way to identify a USB interface, so I print it whole instead of adding the protocol only for certain classes.

I extend `summary` itself and do not put a second, longer report beside it. `MainActivity` already places this string in its message when a device is attached, so the richer text reaches the place where it is needed without any change there. A separate report would have no caller until someone wired it in. The signature stays `summary(device: UsbDevice): String`, so that call still compiles. What it notices is a longer text inside the square brackets, and that is the requested difference.

Because the string is embedded in a sentence, it has to remain a single line. I keep the space as the separator between interfaces and use no space inside an entry, so the boundaries stay easy to see. Endpoints sit in parentheses and are separated by commas. Each entry starts with `#` and the interface number, because a bare number in front of the class would be easy to mistake for part of the triple. The cost is length: a composite device with many interfaces gives a noticeably longer line. I accept that for a diagnostic text, and I leave out endpoint addresses to limit it.

An alternate setting of 0 is the default one, so I leave it implicit and append `.1`, `.2` and so on only for the others. Printing `.0` everywhere would lengthen the line for ordinary devices and say nothing new. An interface without endpoints gets no parentheses at all, since an empty pair would look like a formatting mistake. A device with no interfaces still ends in `接口 []`, because `joinToString` over an empty list returns an empty string, just as it does now.

For the endpoint part I use the platform's own constants from `UsbConstants` and no bare numbers. Direction is the top bit of the endpoint address, so masking with `USB_ENDPOINT_DIR_MASK` and comparing with `USB_DIR_IN` decides between `入` and `出`. An address of 0x81 therefore reads as in and 0x01 as out, seen from the host as the USB specification defines it. The four transfer types get short Chinese names to match the existing wording of the line. The `else` branch prints the raw number, so an unexpected value would still be visible and would not be mislabelled.

The format call needs no change. The interface list is passed as an argument to `%s`, so nothing in it is interpreted as a format specifier. The vendor ID, product ID and device class keep their current form and still go through `Locale.ROOT`. The new pieces use string templates on integers, which do not consult the device locale, so the whole line stays independent of it.

Some comments have to follow the behaviour. The comment that explains an entry as class and subclass, with `8/6` as its example, becomes false and is rewritten. The header and the KDoc of the object and of `summary` now say what the line contains. The rendering moves into two small private functions, one for an interface and one for an endpoint, because nesting both inside the lambda would be hard to read. They work on the flattened descriptions, so the device is still read once per call to `summary`.

A test should pin the exact string for a device with the alternate-setting pair described above, since that covers the implicit 0, the explicit 1, the missing parentheses and both directions. A second case with an interrupt endpoint at address 0x82 and a packet size of 16 should expect `中断入16`. A third with no interfaces should check the empty brackets. Any existing test that compares the complete summary text would need its expected string updated, and whether there is one still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Flattens a system UsbDevice into plain data classes listing its interfaces and their endpoints,
  * and leaves the mode decision to HuaweiPhone.classify. phoneMode checks the vendor ID first and
- * flattens only when it matches. summary turns the same flattened view into one readable line.
+ * flattens only when it matches. summary turns the same flattened view into one readable line
+ * that names every interface with its alternate setting, class triple and endpoints.
  * Every call reads the device again, and nothing is cached.
  */
 package io.github.zalroza.openhc.platform.usb
 
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import java.util.Locale
 
 /**
  * 把系统给的 [UsbDevice]（接口 / endpoint 走 framework 运行时求值的属性）展平成可判的数据，
- * 也算出可读摘要。判定本身交给 [HuaweiPhone.classify]。
+ * 也算出可读摘要（含各接口的 alternate setting 与 endpoint）。
+ * 判定本身交给 [HuaweiPhone.classify]。
  */
 object UsbDescriber {
 
@@ -70,13 +73,18 @@
         }
     }
 
-    /** 人可读摘要。 */
+    /**
+     * 人可读摘要，始终只有一行。
+     *
+     * 每个接口写成 `#编号:类/子类/协议`，非 0 的 alternate setting 以 `.n` 跟在编号后，
+     * 有 endpoint 时再在括号里逐个列出，例如 `#1.1:10/0/1(批量入512,批量出512)`。
+     */
     fun summary(device: UsbDevice): String {
         val description = describe(device)
-        // Each interface becomes its class and subclass in decimal, such as "8/6", joined by
-        // single spaces.
+        // Entries contain no spaces themselves, so the single space between them is an
+        // unambiguous separator.
         val ifaces = description.interfaces.joinToString(separator = " ") {
-            "${it.interfaceClass}/${it.interfaceSubclass}"
+            summarizeInterface(it)
         }
         // Locale.ROOT keeps the output independent of the device locale; %04x zero-pads to four
         // hex digits, so a vendor ID of 255 prints as 00ff.
@@ -88,4 +96,40 @@
             ifaces,
         )
     }
+
+    /** 摘要里的一个接口。 */
+    private fun summarizeInterface(usbInterface: UsbInterfaceDescription): String {
+        // Alternate setting 0 is the default and stays implicit; any other one is spelled out,
+        // so two settings of the same interface do not look like two interfaces.
+        val alternate = when (val setting = usbInterface.alternateSetting) {
+            0 -> ""
+            else -> ".$setting"
+        }
+        val classTriple = "${usbInterface.interfaceClass}/${usbInterface.interfaceSubclass}" +
+            "/${usbInterface.interfaceProtocol}"
+        // An interface without endpoints gets no parentheses at all.
+        val endpoints = if (usbInterface.endpoints.isEmpty()) {
+            ""
+        } else {
+            usbInterface.endpoints.joinToString(separator = ",", prefix = "(", postfix = ")") {
+                summarizeEndpoint(it)
+            }
+        }
+        return "#${usbInterface.id}$alternate:$classTriple$endpoints"
+    }
+
+    /** 摘要里的一个 endpoint：传输类型、方向（从主机看）、最大包长。 */
+    private fun summarizeEndpoint(endpoint: UsbEndpointDescription): String {
+        val type = when (endpoint.type) {
+            UsbConstants.USB_ENDPOINT_XFER_CONTROL -> "控制"
+            UsbConstants.USB_ENDPOINT_XFER_ISOC -> "等时"
+            UsbConstants.USB_ENDPOINT_XFER_BULK -> "批量"
+            UsbConstants.USB_ENDPOINT_XFER_INT -> "中断"
+            else -> "类型${endpoint.type}"
+        }
+        // The direction is the top bit of the endpoint address.
+        val directionBit = endpoint.address and UsbConstants.USB_ENDPOINT_DIR_MASK
+        val direction = if (directionBit == UsbConstants.USB_DIR_IN) "入" else "出"
+        return "$type$direction${endpoint.maxPacketSize}"
+    }
 }
